focusView is hard to follow. It declares a local as null and then overwrites it on every path. It mixes choosing a focus target with the decision to post, and it looks up the root view twice. The class also has its two constructors at opposite ends. That makes the "view is null until set" state easy to miss.

I want the target-selection rules (editor view, current focus, content view) expressed once, in one readable place, with the constructors side by side. Behaviour must stay exactly as it is: same target, same requestFocus call, same posting condition.

Today focusView does two jobs inline. It first settles which view should get focus. When the builder's view is in edit mode or reports onCheckIsTextEditor, it calls requestFocus on that view and uses it. Otherwise it asks the root hierarchy for the currently focused view. If that gives nothing, it asks the root again for the view with id android.R.id.content. After that it posts a FocusRunnable, but only when the chosen view is non-null and hasWindowFocus returns true.

The selection logic is written in assignment style, and that is where it gets awkward. focusedView is declared as null and then immediately reassigned in both branches of the if. The null initialiser is dead. The fallback check after the if runs on every path. That includes the editor path, where the value can never be null, so a reader has to reason out why the fallback is harmless there. getRootView is also called in two separate statements for what is the same hierarchy.

I want to move the choice of target into a private method that returns early. The editor case returns the builder's view right after requestFocus. The non-editor case looks up the root once, returns the focused view if there is one, and otherwise returns the content view, which may still be null. focusView then keeps only its null guard, one call to the helper, and the posting condition with its existing comment. Each rule is stated once. The dead null initialiser disappears, and the fallback applies only on the path where it can matter.

I considered passing the root view into the helper, so focusView would call getRootView once up front. That would move the getRootView call ahead of the edit-mode check and the requestFocus call. getRootView has no side effects that I know of, but keeping the call inside the non-editor branch means the calls happen in the same order as now. I prefer that for a refactor that should be purely structural. Inlining everything as nested ternaries was another option. It would be shorter, but the requestFocus side effect hidden inside an expression would be worse than what exists now.

The helper reads the view field directly instead of taking it as a parameter. That fits, because focusView has already returned when the field is null, and the helper is private and called from only that spot. Its doc comment states the precondition and that the result may be null, so the null check in focusView keeps an obvious reason to exist.

The constructors get the second part of the cleanup. The no-argument constructor sits at the very bottom of the class, after build, and the single-argument one sits at the top. The header comment says the view stays null after the no-argument constructor until view(View) is called. That fact is easier to check when both constructors sit together. I am moving the empty constructor up next to the other one, unchanged, and putting the new private helper in its old slot at the end. Both constructors stay public with the same signatures, so any code that builds the class reflectively or directly is unaffected. Nothing else in the class refers to the local name focusedView, so renaming it within focusView is safe.

Some examples show that behaviour does not change. First, take a builder holding an EditText-like view whose onCheckIsTextEditor returns true, in a window that has focus. Today requestFocus is called, focusedView becomes that view, the fallback is skipped, and a FocusRunnable with the view and 1 is posted to it. After the change the helper calls requestFocus and returns the same view, and focusView posts the same runnable. Second, take a plain non-editing view whose root has nothing focused. Today findFocus gives null, findViewById(android.R.id.content) gives the content view, and that view is posted to if its window has focus. The new path makes the same two calls in the same order and returns the content view. If the content view is also missing, both versions end with null and post nothing. A builder whose view is null still returns at once, before any lookup.

hideKeyboard, view(View) and build are outside this change. The header comment stays accurate: focusView still picks a view and posts a FocusRunnable to it, and the helpers still return early on a null view. The inline comment about posting only when the window has focus stays next to the condition it describes. The selection comment moves into the helper's doc, where it now sits next to the code it explains.

Tests should pin down the three selection outcomes and the posting gate. An editor view must get requestFocus and be the post target. A non-editor must post to the root's currently focused view when one exists. When none exists, the post must go to the content view. No post may happen when the target lacks window focus, or when both lookups give null. A test should also confirm that a builder made with the no-argument constructor does nothing in focusView until view(View) is called.

@@ -34,6 +34,8 @@
         this.view = view;
     }
 
+    public ViewBuilder() {}
+
     public void hideKeyboard() {
         if (view == null) return;
         InputMethodManager imm =
@@ -44,26 +46,12 @@
     public void focusView() {
         if (view == null) return;
 
-        View focusedView = null;
-        // A view in edit mode, or one that edits text, is focused directly; otherwise the view
-        // that already has focus in the same root hierarchy is used.
-        if (view.isInEditMode() || view.onCheckIsTextEditor()) {
-            view.requestFocus();
-            focusedView = view;
-        } else {
-            focusedView = view.getRootView().findFocus();
-        }
-
-        if (focusedView == null) {
-            // Fallback when nothing in the hierarchy has focus: the window's content view, which
-            // may still be null.
-            focusedView = view.getRootView().findViewById(android.R.id.content);
-        }
+        View target = findFocusTarget();
 
         // The runnable is posted only when the chosen view's window has focus; otherwise the call
         // does nothing.
-        if (focusedView != null && focusedView.hasWindowFocus()) {
-            focusedView.post(new FocusRunnable(focusedView, 1));
+        if (target != null && target.hasWindowFocus()) {
+            target.post(new FocusRunnable(target, 1));
         }
     }
 
@@ -81,5 +69,21 @@
         return new ViewComponentImpl();
     }
 
-    public ViewBuilder() {}
+    /**
+     * Picks the view that focusView acts on; the held view must not be null. A view in edit mode,
+     * or one that edits text, is focused directly. Otherwise the view that already has focus in
+     * the same root hierarchy is used, falling back to the window's content view when nothing
+     * has focus. The result may still be null.
+     */
+    private View findFocusTarget() {
+        if (view.isInEditMode() || view.onCheckIsTextEditor()) {
+            view.requestFocus();
+            return view;
+        }
+
+        View root = view.getRootView();
+        View focused = root.findFocus();
+        if (focused != null) return focused;
+        return root.findViewById(android.R.id.content);
+    }
 }
